The process-instance query condition can only filter on one instance ID and one current step code at a time. Anything that needs the instances behind a batch of tasks, or every instance sitting in one of several steps, has to build one query per value and merge the results itself. The query condition should also be able to carry a list of instance IDs and a list of current step codes, so such lookups can go out as a single query. Queries built today must keep behaving exactly as they do.

Today this class is a plain carrier of nine nullable single-value conditions: instance id, definition id, process key, linked object id and type, current step code and name, and the finish and delete flags. Setters store whatever they are given, getters hand it back, and equals, hashCode and toString walk the same nine fields in declaration order. The repository's `qryProcessInstList` takes one of these objects, and the task model fills in `procInstId` from a single task before calling it.

That shape forces a one-value-per-query pattern. When code holds several tasks and wants their process instances, the only thing it can express is "instance id equals X", so it has to loop, issue one lookup per id, and stitch the lists together. The same holds for steps: "instances currently in step A or step B" cannot be stated at all, because `stepCode` is a single String. The gap lies in what the condition object can say, not in the repository, so I start here.

I plan to add two list-valued conditions next to the existing scalars: `procInstIds` and `stepCodes`, both `List<String>` and both null when unset. I keep the single-value `procInstId` and `stepCode` exactly as they are, because the task model and probably other callers set them, and whatever the repository does with them today must not change. The new fields come after `delFlag` so that every existing field keeps its position in equals, hashCode and toString.

The obvious alternative that the class itself suggests is to change `procInstId` into a list, or to overload `setProcInstId` with a list parameter. Either way breaks the JavaBean pair that frameworks and the repository probably read through `getProcInstId`, and an overloaded setter with a different parameter type makes bean property resolution ambiguous. Separate properties with their own getter and setter pair keep the old property untouched and give the new one an unambiguous type, so I take that route.

Unlike the String and Integer fields, a List is mutable, and that changes what "stores input unchecked" can safely mean. If the setter kept the caller's list, the caller could change the query after handing it over, and the object's hashCode would drift while it sat in a hash-based collection. So `setProcInstIds` and `setStepCodes` store a fresh `ArrayList` copy. Going the other way, the getters return `Collections.unmodifiableList` over the internal list, so callers cannot change the condition through what they read. A null argument stays null, and an empty list stays an empty list, not null. Whether an empty list means "match nothing" or "ignore" is the repository's decision, and the carrier should not blur the two.

Building a list up front just to pass it in is clumsy when the ids arrive one task at a time, so I add `addProcInstId` and `addStepCode`. Each creates the internal list on first use and appends the value. They deliberately leave the scalar `procInstId` and `stepCode` alone, so using the list condition never silently changes the single-value one. Because the getters return views, an id added after a `getProcInstIds` call still shows through that view, and I note this in the getter comment.

Several other places have to follow. equals gains two more null-safe comparisons after `delFlag`, in the same style as the existing nine, so two queries with the same lists compare equal. hashCode gains two more `result * PRIME + (... == null ? 43 : ....hashCode())` steps in the same order. toString appends `procInstIds=` and `stepCodes=` before the closing parenthesis, so a query that only uses list conditions is not logged as if it had no condition. The new getters feed all three, and an unmodifiable view delegates equals, hashCode and toString to the list it wraps, so the results match those of the list itself.

The comments have to be corrected as well. The header says the class holds nine filter values and that equals, hashCode and toString cover all nine fields. It also says setters store input unchecked and getters return it as-is, which no longer holds for the lists. The equals comment says it checks the nine fields, and the hashCode comment says it hashes the same nine. All of these get the new count of eleven and the copy and view behaviour. The worked arithmetic in the hashCode comment (1 to 102 to 6061 to 357642 with the first three fields null) stays true, because those first three steps do not change.

I need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing outside the standard library is needed.

Serialization needs a thought, since the class pins `serialVersionUID`. Adding fields is a compatible change under Java serialization: a previously serialized instance deserializes with the two new fields null, and that is exactly the "unset" state. `ArrayList` is serializable, and the field always holds an `ArrayList` because the setter and the add methods only ever create those. So I keep the UID as it is, and the comment next to it remains accurate.

Take a query built the way the task model builds it: only `procInstId` set to "P1". Under the present code toString yields "TrainMcProcessInstQryBo(procInstId=P1, procDefId=null, ..., isFinish=null, delFlag=null)". Under the new code it has the same prefix and ends with ", delFlag=null, procInstIds=null, stepCodes=null)". equals between two such objects is still true. hashCode still depends only on the field values, but its value changes because two more 43-terms are folded in. Since nobody should persist a hash, that is harmless.

A second example: `addProcInstId("P1")` then `addProcInstId("P2")` gives `getProcInstIds()` returning a read-only view printing "[P1, P2]", while `getProcInstId()` stays null. Calling `add` on that view throws UnsupportedOperationException. If instead a caller passes its own list ["P1"] to `setProcInstIds` and then adds "P9" to that list, the query still holds ["P1"].

Some edge cases are worth stating. List equality is order-sensitive, so a query with ["P1","P2"] does not equal one with ["P2","P1"]. I accept that rather than switching to a Set, because a List keeps insertion order for logging and is what an IN-style condition probably consumes. Duplicates and null elements are kept as given, in line with the rest of the class, which does not second-guess its input. A query whose list was set to empty is not equal to one where the list is null, which matches the distinction the setter preserves.

A test should check that a setter copy is isolated from later changes to the source list, that the getter view rejects modification but reflects later add calls, that null and empty stay distinct through set and get, and that equals and hashCode agree for two queries built one way through the add methods and the other through the setter with the same ordered values. Another check is that an object with only scalar fields set still prints and compares as before apart from the two trailing null entries. The repository implementation probably still has to be checked so that it turns these lists into conditions. That is work on its side, and this object only has to carry them faithfully.

@@ -1,14 +1,19 @@
 /*
- * Serializable query-condition object for process-instance lookups, holding nine nullable filter
- * values covering the instance, its definition and key, the linked object, the current step, and
- * the finish and delete flags. It only carries values: setters store input unchecked and getters
- * return it as-is, so nothing here decides which null fields act as filters. equals, hashCode and
- * toString cover all nine fields in one fixed order, so two queries with the same conditions
- * compare and hash alike.
+ * Serializable query-condition object for process-instance lookups, holding nine nullable
+ * single-value filters covering the instance, its definition and key, the linked object, the
+ * current step, and the finish and delete flags, plus two nullable list filters for matching
+ * several instances or several current steps in one query. It only carries values: setters store
+ * input unchecked (list setters store a private copy) and getters return it as-is (list getters
+ * return a read-only view), so nothing here decides which null fields act as filters. equals,
+ * hashCode and toString cover all eleven fields in one fixed order, so two queries with the same
+ * conditions compare and hash alike.
  */
 package com.zenronix.train.model.mc.task.qrybo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据模型条件查询Bo
@@ -59,6 +64,15 @@
      */
     private Integer delFlag;
 
+    /**
+     * 流程实例ID集合，null表示未设置
+     */
+    private List<String> procInstIds;
+    /**
+     * 流程实例当前所在步骤集合，null表示未设置
+     */
+    private List<String> stepCodes;
+
     public String getProcInstId() {
         return procInstId;
     }
@@ -102,6 +116,21 @@
         return delFlag;
     }
 
+    /**
+     * Read-only view of the instance-id list, or null when unset; later calls to the add method
+     * show through the view, but callers cannot change the list through it.
+     */
+    public List<String> getProcInstIds() {
+        return procInstIds == null ? null : Collections.unmodifiableList(procInstIds);
+    }
+
+    /**
+     * Read-only view of the step-code list, or null when unset; same view rules as the id list.
+     */
+    public List<String> getStepCodes() {
+        return stepCodes == null ? null : Collections.unmodifiableList(stepCodes);
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -139,7 +168,44 @@
     }
 
     /**
-     * Checks the nine fields in declaration order and returns false at the first mismatch;
+     * Stores a private copy, so later changes to the caller's list do not alter this query; null
+     * clears the condition and an empty list stays empty rather than turning into null.
+     */
+    public void setProcInstIds(final List<String> procInstIds) {
+        this.procInstIds = procInstIds == null ? null : new ArrayList<>(procInstIds);
+    }
+
+    /**
+     * Same copy rule as setProcInstIds.
+     */
+    public void setStepCodes(final List<String> stepCodes) {
+        this.stepCodes = stepCodes == null ? null : new ArrayList<>(stepCodes);
+    }
+
+    /**
+     * Appends one instance id to the list condition, creating the list on first use; the
+     * single-value procInstId is left untouched.
+     */
+    public void addProcInstId(final String procInstId) {
+        if (this.procInstIds == null) {
+            this.procInstIds = new ArrayList<>();
+        }
+        this.procInstIds.add(procInstId);
+    }
+
+    /**
+     * Appends one step code to the list condition, creating the list on first use; the
+     * single-value stepCode is left untouched.
+     */
+    public void addStepCode(final String stepCode) {
+        if (this.stepCodes == null) {
+            this.stepCodes = new ArrayList<>();
+        }
+        this.stepCodes.add(stepCode);
+    }
+
+    /**
+     * Checks the eleven fields in declaration order and returns false at the first mismatch;
      * comparisons are null-safe, so two nulls count as equal.
      */
     @Override
@@ -186,6 +252,14 @@
         Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag))
             return false;
+        Object this$procInstIds = getProcInstIds();
+        Object other$procInstIds = other.getProcInstIds();
+        if (this$procInstIds == null ? other$procInstIds != null : !this$procInstIds.equals(other$procInstIds))
+            return false;
+        Object this$stepCodes = getStepCodes();
+        Object other$stepCodes = other.getStepCodes();
+        if (this$stepCodes == null ? other$stepCodes != null : !this$stepCodes.equals(other$stepCodes))
+            return false;
         return true;
     }
 
@@ -198,7 +272,7 @@
     }
 
     /**
-     * Hashes the same nine fields in the same order as equals, using result*59 plus the field hash
+     * Hashes the same eleven fields in the same order as equals, using result*59 plus the field hash
      * and 43 for null. With the first three fields null, result runs 1 to 102 to 6061 to
      * 6061*59+43 = 357642; further steps overflow int and wrap, which hashing tolerates.
      */
@@ -224,6 +298,10 @@
         result = result * PRIME + ($isFinish == null ? 43 : $isFinish.hashCode());
         Object $delFlag = getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
+        Object $procInstIds = getProcInstIds();
+        result = result * PRIME + ($procInstIds == null ? 43 : $procInstIds.hashCode());
+        Object $stepCodes = getStepCodes();
+        result = result * PRIME + ($stepCodes == null ? 43 : $stepCodes.hashCode());
         return result;
     }
 
@@ -232,6 +310,6 @@
      * remain visible in logs.
      */
     public String toString() {
-        return "TrainMcProcessInstQryBo(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ")";
+        return "TrainMcProcessInstQryBo(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", procInstIds=" + this.getProcInstIds() + ", stepCodes=" + this.getStepCodes() + ")";
     }
 }
